The DorriLia progress model only describes the step to the next tier. Its share starts again after every tier, so a screen cannot show how far a collector has come in the whole campaign, or how many points the final tier still needs. We want the model to also give the final tier's threshold, the points still missing to it, and the share already covered, measured from zero points. A campaign without tiers must have no such figures, rather than invented ones. Existing figures and existing ways of building the model stay valid. The new figures count in equality and appear in the text form.

The model is built around the next tier. Its constructor takes `nextTierIndex`, `pointsToNextTier` and `pointsToNextTierInPercent`, and the only thing it says about the end of the campaign is the boolean `lastTierReached`. That boolean answers whether the final tier is met, but not how far away it is.

The share cannot stand in for overall progress, because its formula divides by the gap between the next threshold and the last reached one. With thresholds 10, 20 and 30, 5 points give 1 - 100/10 * 5/100 = 0.5, and both 15 and 25 points give 0.5 as well. Going from 19 to 21 points even drops the share from 0.9 to 0.1. That is right for a bar that covers one step, but wrong for one that covers the campaign.

The missing input is already at hand. `fromDorriLia` reads `list.lastOrNull()?.threshold` to fill `lastTierReached`, compares it with `points` and then discards it. I keep that value in a local, `lastTierThreshold`, and derive the other two figures from it. This belongs here rather than in a view, because `DorriLiaHeader` and the `setModel` function of `DorriLiaPointsSliderView` both receive this model. If each view worked out the end of the campaign from the tiers, the rule would exist twice.

I want three properties: `lastTierThreshold`, `pointsToLastTier` and `pointsToLastTierInPercent`. The threshold is needed to label the end of a bar, the missing points are needed for a sentence, and the share is needed for the bar itself. The last name follows `pointsToNextTierInPercent`, including its habit of holding a share from 0 to 1 and not a number up to 100. Changing the meaning of the existing share is no alternative, since anything that draws a single step from it would suddenly draw something else.

For thresholds 10, 20 and 30, 15 points now also give a final threshold of 30, 15 points missing and a share of 15/30 = 0.5. With 25 points the missing points are 5 and the share is about 0.83, while the share for the next tier is still 0.5. With 35 points `maxOf` keeps the missing points at 0 and the comparison with the threshold keeps the share at 1. So the new share only rises as points are collected, and it stops at the end.

An empty tier list needs a decision. Today it counts as reached, because the missing threshold becomes 0 and 0 points satisfy `points >= 0`. I leave that result alone, but reporting a full campaign bar for a campaign with no tiers would be made up. The three new figures are therefore null in that case, which also lets a view tell an empty campaign from a completed one. In `lastTierReached` I put the fallback to 0 in parentheses, so the comment beside it can describe the outcome instead of operator precedence.

The division has its own corners. It only runs when `points` is below the threshold, so 0 points against a threshold of 0 take the first branch and never become 0/0. Negative points are unlikely, but they would give a negative share, or negative infinity against a threshold of 0, and `coerceIn` turns both into 0. The figures also assume that the last entry in the list has the highest threshold. `lastTierReached` already relies on this, so I state the assumption in a comment and do not sort.

The constructor is public, so other code may call it with the five existing arguments. I put the new parameters at the end and default them to null, which keeps such calls compiling, whether they use positions or names. A numeric default such as 0 would claim that no points are missing even when `lastTierReached` is false. The price is that a view has to handle null, but it has to do that for the empty campaign anyway.

Equality is by value, so two models that differ only in their distance to the end must not be equal. The new properties therefore go into `equals`, `hashCode` and `toString`. The existing Float is compared with `compareTo` so that NaN equals itself, but that call does not accept a nullable Float. `compareValues` from the standard library treats two nulls as equal and otherwise uses the same ordering, so it stays in line with the hash. The header comment has to count eight fields, and I let it name `toString` as the method that formats them, in place of `toDisplayString`.

Tests should pin 15, 25 and 35 points against thresholds 10, 20 and 30, checking the new figures next to the old share. An empty list should give three nulls while `lastTierReached` stays true for 0 points. A single tier with threshold 0 and 0 points should give a share of 1. One more case should build two models that differ only in `pointsToLastTier` and expect them to be unequal, and another should build a model with just the five older arguments.

@@ -1,6 +1,7 @@
 /*
- * Turns a DorriLia's points and tier thresholds into progress figures in one pass of fromDorriLia;
- * toDisplayString formats them, and equality is by value over all five fields.
+ * Turns a DorriLia's points and tier thresholds into progress figures in one pass of fromDorriLia,
+ * both for the step to the next tier and for the whole way to the last one;
+ * toString formats them, and equality is by value over all eight fields.
  */
 package de.ralmetra.app.android.ui.dorrilia
 
@@ -11,7 +12,13 @@
     val nextTierIndex: Int,
     val pointsToNextTier: Int,
     val pointsToNextTierInPercent: Float,
-    val lastTierReached: Boolean
+    val lastTierReached: Boolean,
+    // Progress towards the last tier, counted from 0 points. All three are null when there are no
+    // tiers.
+    val lastTierThreshold: Int? = null,
+    val pointsToLastTier: Int? = null,
+    // A share from 0 to 1 like pointsToNextTierInPercent, but it does not start again after a tier.
+    val pointsToLastTierInPercent: Float? = null
 ) {
     companion object {
         fun fromDorriLia(dorriLia: DorriLia): DorriLiaProgressInfoModel {
@@ -53,13 +60,32 @@
                 1.0f - 100.0f / (safeNextThreshold - (lastReached ?: 0)) * safeNextPoints / 100
             }
 
-            // The elvis binds before >=, so an empty tier list counts as reached.
+            // The tiers are taken to be in ascending order, so the final entry is the end of the
+            // campaign. An empty list has no end and leaves all three figures null.
+            val lastTierThreshold = list.lastOrNull()?.threshold
+
+            val pointsToLastTier = lastTierThreshold?.let { maxOf(0, it - points) }
+
+            // Measured from 0 points, not from the last reached tier: with a last threshold of 30,
+            // 15 points give 15/30 = 0.5 and 35 points stay at 1.
+            val lastTierPercent = lastTierThreshold?.let { threshold ->
+                if (points >= threshold) {
+                    1.0f
+                } else {
+                    (points.toFloat() / threshold).coerceIn(0.0f, 1.0f)
+                }
+            }
+
+            // Without tiers the threshold falls back to 0, so an empty tier list counts as reached.
             return DorriLiaProgressInfoModel(
                 lastReachedThreshold = lastReached,
                 nextTierIndex = safeNextIndex,
                 pointsToNextTier = safeNextPoints,
                 pointsToNextTierInPercent = nextTierPercent,
-                lastTierReached = points >= list.lastOrNull()?.threshold ?: 0
+                lastTierReached = points >= (lastTierThreshold ?: 0),
+                lastTierThreshold = lastTierThreshold,
+                pointsToLastTier = pointsToLastTier,
+                pointsToLastTierInPercent = lastTierPercent
             )
         }
     }
@@ -70,13 +96,17 @@
         result = 31 * result + pointsToNextTier
         result = 31 * result + pointsToNextTierInPercent.hashCode()
         result = 31 * result + lastTierReached.hashCode()
+        result = 31 * result + (lastTierThreshold?.hashCode() ?: 0)
+        result = 31 * result + (pointsToLastTier?.hashCode() ?: 0)
+        result = 31 * result + (pointsToLastTierInPercent?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "DorriLiaProgressInfoModel(lastReachedThreshold=$lastReachedThreshold, nextTierIndex=$nextTierIndex," +
             " pointsToNextTier=$pointsToNextTier, pointsToNextTierInPercent=$pointsToNextTierInPercent," +
-            " lastTierReached=$lastTierReached)"
+            " lastTierReached=$lastTierReached, lastTierThreshold=$lastTierThreshold," +
+            " pointsToLastTier=$pointsToLastTier, pointsToLastTierInPercent=$pointsToLastTierInPercent)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,6 +119,10 @@
         // compareTo makes NaN equal itself, matching the Float hash used in hashCode.
         if (pointsToNextTierInPercent.compareTo(other.pointsToNextTierInPercent) != 0) return false
         if (lastTierReached != other.lastTierReached) return false
+        if (lastTierThreshold != other.lastTierThreshold) return false
+        if (pointsToLastTier != other.pointsToLastTier) return false
+        // compareValues orders Floats like compareTo and also accepts null on either side.
+        if (compareValues(pointsToLastTierInPercent, other.pointsToLastTierInPercent) != 0) return false
 
         return true
     }
